The splash logo is drawn at the texture's own pixel size from the bottom-left corner. A logo image that is not exactly 512×512 spills past the splash area or sits small in a corner. It should fit inside the area, centred, with its proportions kept.

The splash screen builds its viewport from the actor's size constants, `Ancho` and `Alto`, both 512. `Logo` sets its own size to those values too. The image it actually paints, `ImgBR`, is created straight from the logo texture and only given `setPosition(0, 0)`. A libGDX `Image` built from a texture takes the texture's preferred size, so `ImgBR` keeps whatever dimensions the artwork happens to have. `draw` never ties it back to the actor's bounds. The actor's width, height and position therefore have no effect on what appears.

Some examples of what this does today. A 1024×512 logo is drawn 1024 wide from x = 0, so half of it spills past the 512-wide area the viewport is built around. A 256×256 logo fills only the bottom-left quarter of the splash. Under the new code the first becomes 512×256, centred with a 128-pixel band above and below. The second is scaled up to 512×512.

One option is to work out a scale factor by hand from the texture's width and height. `Image` already does this through its scaling mode, though, and it centres the result by default. So I set `Scaling.fit` on `ImgBR`, which needs one new import. I also give it the actor's bounds in two places. In the constructor it gets 0, 0, `Ancho`, `Alto`, replacing the bare `setPosition`. In `draw` it gets the actor's current x, y, width and height every frame, so moving or resizing the `Logo` moves the picture too. `setBounds` invalidates the image when the size changes, so its layout is recomputed before it draws. Setting the same bounds every frame costs nothing extra.

The alpha handling stays as it is: `draw` still copies the actor's alpha onto `ImgBR` before painting, and the fade sequence and screen switch are untouched. A zero-sized actor simply produces a zero-sized image, which draws nothing rather than failing. A test should check non-square and undersized textures, confirming `ImgBR`'s laid-out image size and offset (512×256 at y 128 for the wide case). It should also check that an exactly 512×512 logo still draws at 0, 0 and full size as before.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Scaling;
 
 /**
  * Splash actor: fades the logo in, holds, fades it out, then switches to the main screen.
@@ -33,7 +34,11 @@
 		ImgBR=new Image(game.recursos.Logo);
 		// Starts transparent so the first AlphaAction fades it in from zero.
 		getColor().a=0;
-		ImgBR.setPosition(0, 0);
+		// The texture may not be exactly Ancho x Alto: fit it inside the actor's area,
+		// keeping its proportions (Image centres it by default) instead of drawing it
+		// at its own pixel size from the corner.
+		ImgBR.setScaling(Scaling.fit);
+		ImgBR.setBounds(0, 0, Ancho, Alto);
 		
 		sequence = new SequenceAction();
 		
@@ -76,6 +81,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha){
 		// ImgBR is never added to a stage, so it is drawn by hand with this actor's current alpha.
+		// Follow this actor's position and size so the fitted logo stays inside its bounds
+		// even if the actor is moved or resized after construction.
+		ImgBR.setBounds(getX(), getY(), getWidth(), getHeight());
 		ImgBR.getColor().a=this.getColor().a;
 		ImgBR.draw(batch, parentAlpha);
 	}
